When applying a widget reports success but the widget's directory is not on disk, the chooser still treats it as a success. It only logs that the path is not a directory, then goes on to place the widget. If the target widget id is positive, it also closes with RESULT_OK. The user can end up with a widget that has nothing to read, and the calling activity is told that all went well. Treat this case like a failed apply: show the existing failure toast, place nothing, return no result and keep the activity open. All other outcomes must stay the same.

Today `update()` dismisses the progress dialog and then branches on `applyRes` alone. When `applyRes` is false it shows the `toast_set_fail` toast. When it is true it builds `widgetPath` with `ThemeWidgetUtil.buildWidgetReadPath(curWidgetEntity)` and logs whether that path is a directory. The answer from `FileUtil2.isDirectory(widgetPath)` goes into the log message and nowhere else, so the success branch continues in the same way whether it is true or false.

That is the cause of the problem. The code already asks the question that decides whether the widget can be read, but it does not act on the answer. With a missing directory, a positive `limitWidgetId` still leads to `RESULT_OK` with `finish_choose_widget` set to true, and the activity closes. The user then loses the screen where another attempt could be made, and whichever activity started this one receives a false confirmation.

Take `applyRes` true, a `widgetPath` that is not a directory, and a `limitWidgetId` of 42. The present lines log "widgetPath is directory : false, widgetId: 42", carry on through the success branch, log "add widget to 42 --- finish", set `RESULT_OK` and finish. With the new lines, the first log message is identical, but `findWidgetDirectory()` then returns null. `update()` therefore shows the `toast_set_fail` toast, and neither `setResult` nor `finish` is called, so the activity stays open.

Now take `applyRes` true, an existing directory, and a `limitWidgetId` of 0. Both versions log "widgetPath is directory : true, widgetId: 0" and take the success branch. The test `activity.limitWidgetId > 0` is false in both, so the activity stays open without a result. With the same directory and an id of 42, both versions set `finish_choose_widget` to true and finish. Only the combination of a reported success and a missing directory changes.

I want one value that says whether there is something to place, so `findWidgetDirectory()` returns the path or null. It covers both reasons for failure: an `applyRes` of false and a path that is not a directory. `update()` then needs a single null check, and the failure toast stays in one place. Inside the else branch the compiler knows that `widgetPath` is not null, so the code that already uses this name there can keep using it.

A smaller option is to nest a second `if` inside the existing else branch and repeat the toast there. That would give two copies of the failure handling and push the rest of the success path one level deeper. Another option is to make `PluginApplyItemTask` pass false for `applyRes` when the directory is missing. However, the path is built and checked here, immediately before it is needed, so this is the last point at which a wrong success can be stopped. I also move the closing steps into `finishWithResult()`, so that `update()` reads as a choice between outcomes and the result intent is built in one named function.

The order of work matters in a few places. `findWidgetDirectory()` returns before building the path when `applyRes` is false, so a failed apply still touches no path and writes no directory log. The dialog is still dismissed first, because the call to `dismissProgressDialog()` stays above everything else. The directory is checked at most once per call, as it is now, and on the same thread, so the main thread gets no additional file access. An existing but empty directory still counts as success, because the current check does not look at the contents and I have no clear rule for what a complete widget must contain.

`PluginApplyItemTask` constructs `PluginApplyItemUi` with the activity, `applyRes` and the entity, then calls `update()` and uses no return value. The constructor and that function keep their signatures, so the caller needs no change. I am assuming that `buildWidgetReadPath` is meant to give a directory for every kind of widget. The wording of the log message suggests this, but it should still be checked against that function, because a widget read from a single file would now be refused. The header comment and the comment on `update()` must also state the new condition, since the header currently ties the toast to failure without saying that a missing directory counts as one.

A test should pin down four cases. An `applyRes` of false shows the toast and never asks for the path. An `applyRes` of true with a missing directory and a positive id shows the toast, places no widget, sets no result and does not finish the activity. With an existing directory, a positive id gives `RESULT_OK` with `finish_choose_widget` true, and an id of 0 leaves the activity open. In every case the progress dialog must be dismissed before anything else happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a widget apply on the activity. It always dismisses the progress dialog
- * first. On failure it shows a toast. On success it places the widget on the desktop at the
+ * first. When the apply failed, or the widget directory does not exist, it shows a toast and
+ * leaves the activity open. Otherwise it places the widget on the desktop at the
  * activity's limitWidgetId, marked time-limited for trial or incentive items. When that id is
  * positive, it returns RESULT_OK with finish_choose_widget and closes the activity.
  */
@@ -23,20 +24,18 @@
     private val curWidgetEntity: WidgetInfoEntity
 ) {
     /**
+     * Shows the outcome of the apply. A true applyRes alone is not a success: the directory that
+     * the widget is read from must exist as well.
+     *
      * This must run on the main thread because it touches the dialog and the activity;
      * PluginApplyItemTask calls it from Dispatchers.Main.
      */
     fun update() {
         activity.dismissProgressDialog()
-        if (!applyRes) {
+        val widgetPath = findWidgetDirectory()
+        if (widgetPath == null) {
             ThemeHelper.showToastNow(ThemeManagerApp.getApp().getString(R.string.toast_set_fail))
         } else {
-            val widgetPath = ThemeWidgetUtil.buildWidgetReadPath(curWidgetEntity)
-            LogUtil2.info(
-                TAG,
-                "add widget --- widgetPath is directory : " +
-                        "${FileUtil2.isDirectory(widgetPath)}, widgetId: ${activity.limitWidgetId}"
-            )
             val isTimeLimited: Boolean
             LogUtil2.info(
                 TAG,
@@ -62,15 +61,39 @@
             // A limitWidgetId of zero or below leaves the activity open after the widget is
             // created.
             if (activity.limitWidgetId > 0) {
-                LogUtil2.info(TAG, "add widget to ${activity.limitWidgetId} --- finish")
-                // The result carries finish_choose_widget=true back to whichever activity started
-                // this one.
-                val data = Intent()
-                data.putExtra("finish_choose_widget", true)
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
+                finishWithResult()
             }
         }
+    }
+
+    /**
+     * Returns the directory that the widget is read from, or null when there is nothing to place:
+     * the apply failed, or it reported success but the directory does not exist.
+     */
+    private fun findWidgetDirectory(): String? {
+        if (!applyRes) {
+            return null
+        }
+        val widgetPath = ThemeWidgetUtil.buildWidgetReadPath(curWidgetEntity)
+        val isDirectory = FileUtil2.isDirectory(widgetPath)
+        LogUtil2.info(
+            TAG,
+            "add widget --- widgetPath is directory : " +
+                    "$isDirectory, widgetId: ${activity.limitWidgetId}"
+        )
+        return if (isDirectory) widgetPath else null
+    }
+
+    /**
+     * Closes the activity. The result carries finish_choose_widget=true back to whichever activity
+     * started this one.
+     */
+    private fun finishWithResult() {
+        LogUtil2.info(TAG, "add widget to ${activity.limitWidgetId} --- finish")
+        val data = Intent()
+        data.putExtra("finish_choose_widget", true)
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 
     private companion object {
